A device link handle can only be described as a separate group number and id, or as an attribute table. Anywhere a link has to be named in text, such as a configuration entry, a command argument or a log line someone wants to paste back, there is no single form to write, and no way to read one. Only the bare numeric id is parsed, and "3:17" just fails. The handle should have one readable text form for group plus id. It should be able to produce that form and be built or updated from it, with malformed text rejected clearly and nothing half-applied.

The handle holds two numbers that together identify a device link: the group id it inherits from EntityHandle and its own deviceLinkId. Today there are two ways to move those numbers in and out. One is the numeric setters and getters. The other is the attribute table, which appendAttrList writes and extractSelfFromAttrList reads under "DeviceLink_Group" and "DeviceLink_Id". Both are fine inside the program. Neither helps when a person or a text file has to name a link, because that needs one token carrying both numbers.

The only text entry point is setDeviceLinkId(String), and it is a thin wrapper around Integer.parseInt. It sets the id alone and leaves the group untouched. Given "3:17" it throws NumberFormatException, and its comment says the id is left unchanged. So writing a link as text already falls short: there is no agreed shape, nothing produces it, and the one parser in the class takes half of it.

What I want is a canonical key of the form group:id, such as "3:17". There is a getter that formats the current handle, a setter that parses a key into the handle, a constructor that builds a handle from a key and a region parent, and a static check that says whether a string is a valid key without the caller catching anything. The separator is a public constant, so code that splits or joins keys by hand uses the same character.

I considered changing setDeviceLinkId(String) to accept the colon form too. I don't want to. Its present contract is narrow and documented: numeric text sets the id, anything else throws NumberFormatException. Any caller passing "3:17" today relies on the throw. Overloading that method to also change the group would quietly change what an existing call does. So it stays exactly as it is, and its comment gains a pointer to setKey for the two-part form. I also considered storing the key in the attribute table. appendAttrList defines what goes out to saved data and to whatever reads those tables, so I leave that format alone. The key is a text form only, not a new stored attribute.

Parsing rules for setKey. A null key is rejected with IllegalArgumentException. The text is trimmed, then the first KEY_SEPARATOR is located. With no separator, the whole string is taken as the id and the group is left as it is. That matches the partial-update behaviour extractSelfFromAttrList already has, where a missing group key leaves groupId alone. It also means the key setter is a strict superset of setDeviceLinkId(String) in what it accepts. With exactly one separator, both sides are parsed. With a second separator, as in "3:17:5", the key is rejected rather than silently dropping the tail.

Atomicity matters. In the two-part case, both numbers are parsed into locals first, and groupId and deviceLinkId are assigned only after both succeed. For "3:x", the group parses, the id fails, and the handle keeps its previous group and id, so nothing is half-applied. In the bare-id case there is only one assignment, after the single parse, so the same holds.

For errors I wrap NumberFormatException in IllegalArgumentException and include the original key in the message. The exception then names the whole input rather than the half that failed. NumberFormatException is itself a subclass of IllegalArgumentException, so one catch clause covers every rejection. A small private static helper, parseKeyPart, trims each side and does the wrapping, so " 3 : 17 " is accepted while "3:" and ":17" are rejected because an empty part does not parse.

For getKey there is a small trap. KEY_SEPARATOR is a char, so groupId + KEY_SEPARATOR would be integer addition, and "3:17" would come out as a number. The expression therefore starts from String.valueOf(groupId) so every later + is string concatenation. The output for group 3 and id 17 is "3:17". For the default handle from the no-argument constructor it is "0:0".

The new constructor takes the key and a RegionHandle. It delegates to the existing three-argument constructor with zeros, so the entity type and region parent are set exactly as before, then calls setKey. A bare key like "17" therefore yields group 0 and id 17. A malformed key throws from the constructor. Its arity is two, and no existing constructor has two parameters, so calls such as new DeviceLinkHandle() and new DeviceLinkHandle(handle) resolve as they do now. The data class calls the no-argument constructor, and one of its own constructors takes an existing handle. Copying a handle through the copy constructor or clone already carries group and id, so a copy's key equals the original's without further work.

isKey is static and validates by running setKey on a throwaway default handle, returning false on IllegalArgumentException. That keeps one definition of what a valid key is, with no second parser that could drift. A null argument returns false, since setKey rejects null with the same exception type.

Two examples show the difference. Take a default handle and the text "3:17". Today the only option is setDeviceLinkId("3:17"), which throws NumberFormatException and leaves group 0 and id 0. With the change, setKey("3:17") leaves the handle at group 3 and id 17, and getKey returns "3:17". Second, a handle at group 3, id 17, given "9:abc": setKey throws IllegalArgumentException with the message "Malformed DeviceLink key: 9:abc", and the handle still reports "3:17". Given the bare "42", it moves to group 3, id 42.

A test should pin down several things. It should check round-tripping through getKey and setKey, including zero and negative parts such as "-1:2", since parseInt accepts a leading minus. It should check the bare-id case keeping the group, and trimming around both parts. It should check rejection of null, the empty string, ":17", "3:", and "3:17:5", with the handle unchanged after each failure. It should check that isKey agrees with setKey on all of those. Finally it should check that appendAttrList output for a handle built from a key matches one built from the numeric constructor, which confirms the attribute format is untouched.

The class comment gains a short paragraph on the key form, so the new entry points are discoverable from the type itself.

@@ -9,6 +9,10 @@
 /**
  * Handle pointing to a specific data item. These handles wrap unique keys to
  * CSData objects.
+ * <p>
+ * A device link handle can also be written as a single text key of the form
+ * <code>group:id</code>, for example <code>3:17</code>. See {@link #getKey()}
+ * and {@link #setKey(String)}.
  * 
  */
 
@@ -21,6 +25,22 @@
     public DeviceLinkHandle(int groupId, int id, RegionHandle regionHandle ) {
         super( "DeviceLink", groupId, regionHandle );
         deviceLinkId = id;
+    }
+
+    /**
+     * Creates a handle from a text key of the form <code>group:id</code>. A key
+     * holding only an id gives group 0.
+     *
+     * @param key
+     *            text key as produced by {@link #getKey()}
+     * @param regionHandle
+     *            parent region, may be null
+     * @throws IllegalArgumentException
+     *             if the key is null or malformed
+     */
+    public DeviceLinkHandle( String key, RegionHandle regionHandle ) {
+        this( 0, 0, regionHandle );
+        setKey( key );
     }
 
     public DeviceLinkHandle( DeviceLinkHandle handle ) {
@@ -74,11 +94,49 @@
 
     public void setDeviceLinkId( String id ) {
         // Throws NumberFormatException on null or non-numeric text, leaving the id unchanged.
+        // For the two-part group:id form use setKey instead.
         deviceLinkId = Integer.parseInt( id );
     }
 
     public void setDeviceLinkId( int id ) {
         deviceLinkId = id;
+    }
+
+    /**
+     * Sets group and id from a text key of the form <code>group:id</code>.
+     * Surrounding whitespace is ignored. A key without separator sets only the
+     * id and leaves the group unchanged. On failure the handle is unchanged.
+     *
+     * @param key
+     *            text key such as <code>3:17</code>
+     * @throws IllegalArgumentException
+     *             if the key is null or malformed
+     */
+    public void setKey( String key ) {
+        if ( key == null )
+            throw new IllegalArgumentException( "DeviceLink key is null" );
+
+        String text = key.trim();
+        int sep = text.indexOf( KEY_SEPARATOR );
+        if ( sep < 0 ) {
+            deviceLinkId = parseKeyPart( text, key );
+            return;
+        }
+        if ( text.indexOf( KEY_SEPARATOR, sep + 1 ) >= 0 )
+            throw new IllegalArgumentException( "Malformed DeviceLink key: " + key );
+
+        int newGroup = parseKeyPart( text.substring( 0, sep ), key );
+        int newId = parseKeyPart( text.substring( sep + 1 ), key );
+        groupId = newGroup;
+        deviceLinkId = newId;
+    }
+
+    private static int parseKeyPart( String part, String key ) {
+        try {
+            return Integer.parseInt( part.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Malformed DeviceLink key: " + key, e );
+        }
     }
 
     public ZInteger getDeviceLinkId() {
@@ -87,6 +145,14 @@
         return z;
     }
 
+    /**
+     * Returns this handle as a text key of the form <code>group:id</code>,
+     * which {@link #setKey(String)} accepts.
+     */
+    public String getKey() {
+        return String.valueOf( groupId ) + KEY_SEPARATOR + deviceLinkId;
+    }
+
     @Override
     public ZAnyType getId() {
         return getDeviceLinkId();
@@ -101,6 +167,18 @@
     }
 
     /**
+     * Tells whether the text is a key that {@link #setKey(String)} accepts.
+     */
+    public static boolean isKey( String key ) {
+        try {
+            new DeviceLinkHandle().setKey( key );
+            return true;
+        } catch ( IllegalArgumentException e ) {
+            return false;
+        }
+    }
+
+    /**
      * Only a region handle is accepted as parent here, matching the constructor.
      */
     public void setParentHandle( RegionHandle handle ) {
@@ -113,6 +191,9 @@
         return new DeviceLinkHandle( this );
     }
 
+    /** Separates the group part from the id part in a text key. */
+    public static final char KEY_SEPARATOR = ':';
+
     private int deviceLinkId = 0;
 
     static final long serialVersionUID = -7886122914902452235L;
